The account-editing screen sends whatever is in its two fields as soon as submit is tapped. A blank name, an empty password, or a name and password identical to the current ones all go to the server as a real edit request. The screen should catch these cases locally, point the user at the field to fix, and send nothing until the input makes sense.

Today onClick reads both EditText fields and builds an AccountParameter from them. It adds the old name and password taken from oldUserData, the edit path, channel, session and app key, and hands everything to MzwAccountManager.login with the MZW type. Nothing looks at the typed values first. If the user taps submit with the name field empty, setUsername receives an empty string and the request still goes out. The same happens when the user retypes exactly the credentials the account already has. The server has to reject these, or worse, accept them. Meanwhile the request takes the shared session's slot in the cancel map and the callback has to deal with whatever comes back.

I want a small check that runs before the parameter is built. It refuses a name that is empty or only whitespace, an empty password, and a name and password that both equal the old values, since that edit would change nothing. When a check fails, the offending field gets an inline error through EditText.setError and takes focus, and onClick returns without calling login. EditText is already the widget the screen works with, so this needs no new import. It also needs no new resource lookup: ResourceUtils is only used here for layout and view ids, and I do not want to assume string resources exist. I keep the check in its own private method next to onClick. That way the order of the rules stays readable, and onClick only reads the two texts once and passes them on. The values sent to the server do not change. The name is still sent exactly as typed, not trimmed. Trimming is used only to decide whether the name is blank, so a name that passes the check goes out unchanged.

Some edge cases need attention. A password of spaces is still accepted, because a password may legitimately contain spaces, while a name of spaces is not. Changing only the password, or only the name, is a real edit and must pass. Only the case where both match is refused. oldUserData is already dereferenced in onClick today, so comparing against getUserName and getPwd adds no new assumption. The header comment says each submit sends the credentials, which will no longer be true, so it has to mention the local check and the marked field.

Two examples. An empty name with password "abc" currently sends a request with username "". With the check, the name field shows an error, takes focus, and no request is made. A name and password typed identically to oldUserData's values currently send an edit that changes nothing. With the check, the name field is marked and login is not called. A new name "alice2" with a new password goes through exactly as before.

A test should pin down that login is never reached for each of the three refused cases. It should also check that the right field carries the error, and that a name-only or password-only change still reaches login with the typed values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where a one-key account chooses its own name and password. onCreate fixes the orientation
  * from the SDK config, finds the saved entry of the logged-in user, and makes one session id for
- * the screen. Each submit sends the new and old credentials to edituser.php through
- * MzwAccountManager.login under that session, and the callback gets the result. onDestroy cancels
+ * the screen. Each submit with a non-blank name, a password and a change from the old values sends
+ * the new and old credentials to edituser.php through MzwAccountManager.login under that session,
+ * and the callback gets the result; otherwise the faulty field is marked. onDestroy cancels
  * any request still running under the session and then destroys the callback.
  */
 package com.jaldara.sdk.login.activity;
@@ -62,9 +63,14 @@
 
 	@Override
 	public void onClick(View v) {
+		String userName = userNameEdit.getText().toString();
+		String passWord = passWordEdit.getText().toString();
+		if (!checkInput(userName, passWord)) {
+			return;
+		}
 		AccountParameter parameter = new AccountParameter();
-		parameter.setUsername(userNameEdit.getText().toString());
-		parameter.setPwd(passWordEdit.getText().toString());
+		parameter.setUsername(userName);
+		parameter.setPwd(passWord);
 		parameter.setOld_uname(oldUserData.getUserName());
 		parameter.setOld_pwd(oldUserData.getPwd());
 		parameter.setPath("https://sdk.vendor.example/oauth2/edituser.php");
@@ -77,6 +83,29 @@
 		MzwAccountManager.getInstance().login(this, parameter, AccountType.MZW, callBack);
 	}
 
+	/**
+	 * Marks the first field that cannot be sent and returns false: a blank name, an empty password,
+	 * or a name and password that both equal the old ones. The name is sent as typed when it passes.
+	 */
+	private boolean checkInput(String userName, String passWord) {
+		if (userName.trim().length() == 0) {
+			userNameEdit.setError("Please enter a user name");
+			userNameEdit.requestFocus();
+			return false;
+		}
+		if (passWord.length() == 0) {
+			passWordEdit.setError("Please enter a password");
+			passWordEdit.requestFocus();
+			return false;
+		}
+		if (userName.equals(oldUserData.getUserName()) && passWord.equals(oldUserData.getPwd())) {
+			userNameEdit.setError("The new name and password are the same as the old ones");
+			userNameEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Any request still running is cancelled before the callback is destroyed.
